Choosing a document photo breaks when the flow is interrupted. If the camera or storage permission is missing, tapping "camera" or "gallery" only shows the permission prompt. Granting it opens nothing, so the merchant has to open the dialog and choose again.

Worse, if the screen is recreated while the camera, gallery or crop screen is in front, it forgets which slot was being filled and which uploads already succeeded. The cropped photo can then be sent as the wrong document, and finished uploads look undone.

The pick should continue after a granted permission. Slot choice and upload progress should survive recreation.

Today the pick flow runs in several hops. A tap on a slot sets isDocumentTwoSelected and shows the dialog. The dialog calls takePhotoWithCamera or pickFromGallery. Those start Camera2Activity or the system picker with REQUEST_CAMERA or REQUEST_GALLERY. The result goes to CropImageActivity under REQUEST_CROP. Only then does onActivityResult read isDocumentTwoSelected to choose between uploadPrimaryDocument and uploadSecondaryDocument. Every hop to another screen leaves this activity in the background, and nothing of its own state is carried across those hops except in plain fields.

The permission gap is easy to see. Above Lollipop, takePhotoWithCamera calls requestCameraPermission when either camera or storage permission is missing. pickFromGallery calls requestStoragePermission when storage permission is missing. Both then return. No onRequestPermissionsResult override exists, so a granted answer has no effect on the flow. The dialog has already dismissed itself, so the merchant is back at the slot and must start over.

Take slot two and the camera choice with no camera permission yet. Today isDocumentTwoSelected becomes true, the prompt appears, and the grant leads nowhere. With the new lines, the camera flow is recorded as pending before the request goes out. When the answer arrives and grants everything, the camera opens, and the slot is still two.

The recreation gap is the more harmful one. isDocumentTwoSelected, hasDocumentTwo, isDocumentOneLoaded and isDocumentTwoLoaded are plain fields with no onSaveInstanceState. The system may destroy the activity while the camera or crop screen is in front, which happens easily on low-memory devices. When that happens, the new instance starts with every flag false.

In that case a REQUEST_CROP result for slot two calls uploadPrimaryDocument. The second document's photo then replaces the first. Any earlier success is also forgotten: the slot shows the pick prompt again and submit stays disabled. A plain rotation has the same effect on the success state.

I handle both gaps together because they share one cause: the activity keeps the state of a running pick flow only in memory, for a single step. The pending permission flow itself needs to survive recreation too. A rotation while the permission dialog is up delivers the answer to a new instance. So the pending flow is one more value saved alongside the others.

I considered moving the state into the presenter. The presenter is rebuilt by initView through a fresh injector, probably on every creation, so it would lose the state just the same. I also considered passing the slot through the camera and crop intents as an extra. That would need Camera2Activity and CropImageActivity to echo it back, and those live elsewhere. The instance-state bundle stays entirely within this activity, so I use it.

For the pending flow I use an int with three constant values, none, camera and gallery, rather than two booleans. Only one flow can wait at a time, and an int goes into the bundle directly. openCamera and openGallery reset it to none. That way a flow that opened straight away, or one that a permission answer continued, is never replayed. pickFromGallery and takePhotoWithCamera set it just before asking for a permission, and their comments now say the flow continues after a grant.

The permission answer needs care, because I do not rely on request codes chosen inside PermissionUtils. I rely only on the grant results and the current permission checks. If nothing is pending, the override just calls super. If the results array is empty, meaning the dialog was cancelled, or if any entry is not PERMISSION_GRANTED, the pending flow is dropped and the slot stays as it was. A refusal therefore never leads to asking again.

If everything was granted, the camera flow checks both permissions again. It opens the camera when both are present. Otherwise it asks for the one still missing, which covers requestCameraPermission having asked for the camera alone. The gallery flow opens the gallery when storage permission is present, and asks again otherwise. A stray value falls to default and is cleared.

Restoring has to happen after ButterKnife.bind, because the success methods restyle bound views. It also has to come after submitButton.setEnabled(false), so that only a replayed success can enable submit. restoreInstanceState does nothing for a null bundle, so a first start behaves exactly as today. It restores hasDocumentTwo before it replays showDocumentOneSuccess or showDocumentTwoSuccess.

That order matters because updateSubmitButton enables submit whenever hasDocumentTwo is false. Take a saved state where hasDocumentTwo is true and only document one succeeded. Replaying without the restored flag would enable submit. With it, the check sees isDocumentTwoLoaded false and keeps submit disabled. With both flags saved as loaded, submit is enabled as before.

presenter.loadDocument still runs afterwards. It may call showDocumentInfo again, which sets hasDocumentTwo when the second document is mandatory and never clears it, so the restored value is not undone. I update the comments on the fields and on onCreate so they mention the saved state.

onSaveInstanceState is public. onActivityResult in this class already widens an Activity method the same way, and public compiles whatever visibility the base activity gives it. It calls super first, then stores the four booleans, the loaded flags among them, and the pending flow under private string keys. These keys live only in the bundle and touch no server data.

Callers keep working. The view binding still calls the same click methods. A test that calls onActivityResult with 5 and a file Uri on a fresh activity still reaches uploadPrimaryDocument, since isDocumentTwoSelected starts false. Calling showDocumentOneSuccess directly is unchanged.

New tests should cover recreation and permissions. After onDriverDocumentTwoClick, recreate the activity with the saved bundle, then deliver a REQUEST_CROP result. uploadSecondaryDocument must be called. A saved state with hasDocumentTwo true and only document one loaded must come back with submit disabled. A camera tap without permission followed by a granted answer must start Camera2Activity for REQUEST_CAMERA. A denied or empty answer must start nothing and clear the pending flow.

@@ -51,6 +51,24 @@
   private static final int REQUEST_CAMERA = 3;
   private static final int REQUEST_GALLERY = 4;
   private static final int REQUEST_CROP = 5;
+
+  /**
+   * Which pick flow is waiting for a permission answer. A flow that had to ask for a permission is
+   * remembered here and continued in onRequestPermissionsResult once the answer grants it.
+   */
+  private static final int PENDING_PICK_NONE = 0;
+  private static final int PENDING_PICK_CAMERA = 1;
+  private static final int PENDING_PICK_GALLERY = 2;
+
+  /**
+   * Keys under which the pick and upload state is kept across recreation, for instance when the
+   * system destroys this activity while the camera, gallery or crop screen is in front.
+   */
+  private static final String STATE_DOCUMENT_TWO_SELECTED = "state_document_two_selected";
+  private static final String STATE_HAS_DOCUMENT_TWO = "state_has_document_two";
+  private static final String STATE_DOCUMENT_ONE_LOADED = "state_document_one_loaded";
+  private static final String STATE_DOCUMENT_TWO_LOADED = "state_document_two_loaded";
+  private static final String STATE_PENDING_PICK = "state_pending_pick";
 
   /**
    * Assigned by LoadDocumentActivity_MembersInjector during the injection that initView performs.
@@ -77,19 +95,27 @@
 
   /**
    * Records which slot the current camera or gallery flow is for. It is set on click and read only
-   * when the crop result arrives, so it must not change in between.
+   * when the crop result arrives, so it must not change in between. It is saved with the instance
+   * state, so a recreation while the camera, gallery or crop screen is open keeps the slot.
    */
   private boolean isDocumentTwoSelected = false;
   /**
    * Set true by showDocumentInfo when the second document is mandatory, and never cleared here. It
-   * decides whether updateSubmitButton needs both slots.
+   * decides whether updateSubmitButton needs both slots. It is also restored from the saved
+   * instance state, so restored successes are judged against the right number of slots.
    */
   private boolean hasDocumentTwo = false;
   /**
-   * Per-slot upload flags: the success methods set them and the error methods clear them.
+   * Per-slot upload flags: the success methods set them and the error methods clear them. They are
+   * saved with the instance state and replayed through the success methods on recreation.
    */
   private boolean isDocumentOneLoaded = false;
   private boolean isDocumentTwoLoaded = false;
+  /**
+   * The pick flow, one of the PENDING_PICK_ values, that asked for a permission and has not been
+   * opened yet. Opening the camera or the gallery clears it.
+   */
+  private int pendingPickAction = PENDING_PICK_NONE;
 
   /**
    * Reloads the requirements after the failed state has been shown.
@@ -122,7 +148,8 @@
 
 
   /**
-   * Submit starts disabled and only updateSubmitButton enables it, after an upload success.
+   * Submit starts disabled and only updateSubmitButton enables it, after an upload success, either
+   * a new one or one replayed from the saved instance state.
    * presenter.loadDocument() needs presenter to be set already; the only assignment in this code
    * is the injection that initView triggers, so initView must have run before this point.
    */
@@ -131,6 +158,7 @@
     setContentView(R.layout.activity_load_document);
     ButterKnife.bind(this);
     submitButton.setEnabled(false);
+    restoreInstanceState(savedInstanceState);
     presenter.loadDocument();
     // Submit makes no further checks and just opens the bank account screen, relying on the
     // button's enabled state.
@@ -146,6 +174,26 @@
     startActivity(new Intent(this, BankAccountActivity.class));
   }
 
+  /**
+   * Brings back the slot, the waiting pick flow and the upload state saved by onSaveInstanceState.
+   * Does nothing on a first start. hasDocumentTwo is restored before the successes are replayed,
+   * so updateSubmitButton still needs both slots when the second one is mandatory.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    isDocumentTwoSelected = savedInstanceState.getBoolean(STATE_DOCUMENT_TWO_SELECTED, false);
+    hasDocumentTwo = savedInstanceState.getBoolean(STATE_HAS_DOCUMENT_TWO, false);
+    pendingPickAction = savedInstanceState.getInt(STATE_PENDING_PICK, PENDING_PICK_NONE);
+    if (savedInstanceState.getBoolean(STATE_DOCUMENT_ONE_LOADED, false)) {
+      showDocumentOneSuccess();
+    }
+    if (savedInstanceState.getBoolean(STATE_DOCUMENT_TWO_LOADED, false)) {
+      showDocumentTwoSuccess();
+    }
+  }
+
   private void showUploadDialog() {
     // Each choice in the dialog dismisses it after starting its flow. The choice views are looked
     // up after show().
@@ -172,9 +220,11 @@
   }
 
   public void pickFromGallery() {
-    // Above Lollipop, the gallery path needs READ_EXTERNAL_STORAGE. Without it, this call only
-    // requests the permission and does not open the gallery.
+    // Above Lollipop, the gallery path needs READ_EXTERNAL_STORAGE. Without it, this call requests
+    // the permission and remembers the gallery flow, which onRequestPermissionsResult opens once
+    // the permission is granted.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !hasStoragePermission()) {
+      pendingPickAction = PENDING_PICK_GALLERY;
       requestStoragePermission();
     } else {
       openGallery();
@@ -205,13 +255,16 @@
 
   /**
    * Above Lollipop, the camera flow needs both camera and storage permission. If either is
-   * missing, only requestCameraPermission runs and the camera is not opened in this call.
+   * missing, only requestCameraPermission runs and the camera is not opened in this call; the
+   * camera flow is remembered and onRequestPermissionsResult continues it once permission is
+   * granted.
    */
   public void takePhotoWithCamera() {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
       if (hasCameraPermission() && hasStoragePermission()) {
         openCamera();
       } else {
+        pendingPickAction = PENDING_PICK_CAMERA;
         requestCameraPermission();
       }
     } else {
@@ -316,6 +369,19 @@
    */
   @Override public ErrorHandler getErrorHandler() {
     return presenter;
+  }
+
+  /**
+   * Keeps the chosen slot, the waiting pick flow and the upload state, so that a result or a
+   * permission answer arriving at a recreated activity still reaches the right slot.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DOCUMENT_TWO_SELECTED, isDocumentTwoSelected);
+    outState.putBoolean(STATE_HAS_DOCUMENT_TWO, hasDocumentTwo);
+    outState.putBoolean(STATE_DOCUMENT_ONE_LOADED, isDocumentOneLoaded);
+    outState.putBoolean(STATE_DOCUMENT_TWO_LOADED, isDocumentTwoLoaded);
+    outState.putInt(STATE_PENDING_PICK, pendingPickAction);
   }
 
   /**
@@ -373,6 +439,59 @@
     }
   }
 
+  /**
+   * Continues a pick flow that had to ask for a permission first. A refused or cancelled request
+   * drops the flow, leaving the slot as it was. The camera flow needs both camera and storage
+   * permission; if the answer leaves one of them missing, the missing one is asked for next and
+   * the flow keeps waiting.
+   */
+  @Override public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (pendingPickAction == PENDING_PICK_NONE) {
+      return;
+    }
+    if (!allGranted(grantResults)) {
+      pendingPickAction = PENDING_PICK_NONE;
+      return;
+    }
+    switch (pendingPickAction) {
+      case PENDING_PICK_CAMERA:
+        if (!hasCameraPermission()) {
+          requestCameraPermission();
+        } else if (!hasStoragePermission()) {
+          requestStoragePermission();
+        } else {
+          openCamera();
+        }
+        break;
+      case PENDING_PICK_GALLERY:
+        if (hasStoragePermission()) {
+          openGallery();
+        } else {
+          requestStoragePermission();
+        }
+        break;
+      default:
+        pendingPickAction = PENDING_PICK_NONE;
+        break;
+    }
+  }
+
+  /**
+   * An empty answer means the request was cancelled and counts as not granted.
+   */
+  private boolean allGranted(final int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public void showState(final LoadDocumentContract.DocumentState documentState) {
     // In each handled state, exactly one of the three views is visible.
     switch (documentState) {
@@ -419,6 +538,8 @@
    * The picked item comes back under REQUEST_GALLERY.
    */
   private void openGallery() {
+    // The gallery is open now, so no pick flow is waiting for a permission any more.
+    pendingPickAction = PENDING_PICK_NONE;
     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
         REQUEST_GALLERY);
   }
@@ -427,6 +548,8 @@
    * The captured image comes back under REQUEST_CAMERA.
    */
   private void openCamera() {
+    // The camera is open now, so no pick flow is waiting for a permission any more.
+    pendingPickAction = PENDING_PICK_NONE;
     startActivityForResult(new Intent(this, Camera2Activity.class), REQUEST_CAMERA);
   }
 
